The strong-encryption hashing unit can run several hash functions in one pass, one for each distinct algorithm among the entry's signatures. After the pass, though, only the digest of the last function is exposed. The others reach the caller only by being copied into matching signatures, and only when an entry is being processed. I want every digest of a finished pass to stay available afterwards, paired with its algorithm. Callers should be able to count the results, read them by position, and look one up by ZIP hash algorithm. The existing single-hash behaviour must not change.

Today the unit builds its list of hash functions in initializeProcessing. With no entry, it creates one function for FHashAlgorithm, unless the mapping through SBZipUtils.zipHashAlgorithmToSBB gives 32767. With an entry, it creates one function per distinct mapped algorithm among the signatures. processBlock feeds every function. finalizeProcessing finishes each function in list order and assigns the result to FHash. It copies that same array into every signature whose mapped algorithm equals the function's algorithm, then frees the functions with clearHashFunctions.

The gap is what a caller can read once the pass is over. getHash returns FHash, and the comment on that field says it holds the digest of the last function finished. Suppose an entry has signatures using algorithms A, B and A. Two functions are built, A first and B second. After finalization getHash returns B's digest. A's digest survives only inside signatures 0 and 2, through setContentHash. The functions themselves are freed, so the caller cannot ask them either. Nothing on the unit records which algorithm produced FHash. A caller that wants A's digest has to walk the entry's signatures, map each one's algorithm itself, and pick one out. That repeats the mapping this unit already did.

The fix is to keep a record of the finished pass on the unit. I will add two parallel arrays: FResultAlgorithms holds the value getAlgorithm reported for each function, and FResultHashes holds the digest finish returned. Both are in the same order as the function list. I will also add four read methods. The first gives the count. The next two give the algorithm and the digest at a position. The fourth takes a ZIP hash algorithm, maps it with zipHashAlgorithmToSBB exactly as the signature code does, and returns the digest kept for that algorithm.

I type the algorithm array as long. Both uses of getAlgorithm in the code compare it against a value cast to long. A long field accepts the value whether the method returns int or long, and the lookup compares against (long) T, just as finalizeProcessing does.

I keep the results as plain fields next to FHash rather than adding a small result class. That follows the file's habit of public fields with getters, and it lets Destroy drop the data without freeing any objects. The digests stored are the same arrays that go into FHash and into the signatures. I do not copy them, because the signatures already share the array getHash returns, and a copy here would make the unit behave differently from its own signatures.

I considered keeping the function objects alive past finalization, so callers could query them directly. That would fight the existing design. clearHashFunctions frees them on purpose, and the comment in finalizeProcessing says a new initializeProcessing is needed before more hashing. Recording the finished values in finalizeProcessing, while the functions still exist, keeps that lifetime intact.

Resetting matters as much as recording. A new pass must not show the previous pass's digests. initializeProcessing will empty the results right after clearHashFunctions, through a small clearResults method that Destroy also calls. The case that needs the most thought is a second call to finalizeProcessing with no initializeProcessing in between. The list is already cleared by then, so the loop does not run, and FHash keeps the value the first call gave it. If the new arrays were replaced unconditionally, they would become empty while FHash stayed filled. So finalizeProcessing builds local arrays sized to the list count, and assigns them to the fields only when that count is above zero. A pass that really created no functions still ends with empty results, because initializeProcessing has already emptied them.

Inside finalizeProcessing I read the count once into Count and loop to it. The list does not change during the loop, so this matches the old bound. Each pass fills Algorithms[I] and Hashes[I] right after FHash is assigned. The existing comment that FHash is right for the current loop pass stays true.

Out-of-range positions need a defined answer. The getters return an empty array for the digest, and 32767 for the algorithm. 32767 is the value the unit already uses for "no function", and initializeProcessing never creates a function for it. The lookup by ZIP algorithm returns an empty array in two cases: when the algorithm maps to 32767, and when no function of that algorithm ran in the last pass.

Take the A, B, A entry again. Today, after the pass, getHash gives B's digest and no unit method gives A's. With the new code, getResultCount gives 2 and getResultAlgorithm(0) gives A's mapped value. getHashForAlgorithm(A) gives the same array that signatures 0 and 2 received, and getHashForAlgorithm(B) gives the array getHash returns. getResultHash(2) gives an empty array.

Without an entry, the reader sets the hash algorithm to 0. If 0 maps to something other than 32767, one function runs. The count is then 1, and getResultHash(0) is the array getHash returns. If 0 maps to 32767, the count is 0, and getHash behaves as it does today. For the reader this means nothing changes: setHashAlgorithm, getHash and the type check behave as before, and the new methods are additive.

Destroy first finalizes if processing is still in progress, which fills the results, and then clears the functions. I add the call to clearResults next to clearHashFunctions, so the arrays are dropped before the list and FHash are released. I will also extend the class comment, since it describes finalizeProcessing's job and should now say that the per-function digests are kept until the next initializeProcessing.

A test should pin down the following. With signatures A, B, A, the result count is 2, the order follows first appearance, and each algorithm lookup returns a digest equal to what the matching signatures hold. The lookup for B returns the same array as getHash. After a fresh initializeProcessing the count is 0. A repeated finalizeProcessing leaves both the count and getHash unchanged. An unsupported ZIP algorithm, a negative index and an index equal to the count each give an empty array or 32767, never an exception.

@@ -4,7 +4,9 @@
  * FHashAlgorithm when there is no entry, or one per distinct algorithm among the entry's
  * signatures. processBlock updates every function and forwards the block. finalizeProcessing
  * finishes each function, stores each digest into the entry signatures that use the same
- * algorithm, and frees the list.
+ * algorithm, and frees the list. The digest of every finished function is also kept, together
+ * with its algorithm, until the next initializeProcessing, so callers can read each of them and
+ * not only the last one.
  */
 package ObnoRix.ZIP;
 
@@ -30,6 +32,12 @@
      * also what getHash returns.
      */
     public byte[] FHash = SBUtils.emptyArray();
+    /**
+     * Algorithms, as TElHashFunction.getAlgorithm reports them, of the functions finished by the
+     * last finalizeProcessing, in list order. FResultHashes holds the matching digests.
+     */
+    public long[] FResultAlgorithms = new long[0];
+    public byte[][] FResultHashes = new byte[0][];
 
     /**
      * Each function is freed before the list is cleared; clearing alone would drop the references
@@ -54,6 +62,7 @@
         }
 
         clearHashFunctions();
+        clearResults();
         Object[] tmpVar = new Object[1];
         tmpVar[0] = FHashFunctions;
         SBUtils.freeAndNil(tmpVar);
@@ -75,6 +84,8 @@
         TElHashFunction HashFunc = null;
         super.initializeProcessing();
         clearHashFunctions();
+        // Results of an earlier pass must not be reported for this one.
+        clearResults();
         // With no entry being processed, the configured FHashAlgorithm is used. If it maps to
         // 32767, no hash function is created, and processing then only passes data through.
         if (FProcessingEntry == null)
@@ -142,11 +153,16 @@
         int I = 0;
         int J = 0;
         int T = 0;
-        for (I = 0; I < FHashFunctions.getCount(); I++)
+        int Count = FHashFunctions.getCount();
+        long[] Algorithms = new long[Count];
+        byte[][] Hashes = new byte[Count][];
+        for (I = 0; I < Count; I++)
         {
             // FHash is overwritten for each function, so its value is right for the current loop
             // pass.
             FHash = ((TElHashFunction) FHashFunctions.getItem(I)).finish();
+            Algorithms[I] = ((TElHashFunction) FHashFunctions.getItem(I)).getAlgorithm();
+            Hashes[I] = FHash;
             if (FProcessingEntry != null)
             {
                 for (J = 0; J < FProcessingEntry.getSignatureCount(); J++)
@@ -168,6 +184,14 @@
 
         // The functions are freed here, so a new initializeProcessing is needed before more data
         // is hashed.
+        // A repeated call finds the list already cleared; the results of the earlier call are then
+        // kept, just as FHash is.
+        if (Count > 0)
+        {
+            FResultAlgorithms = Algorithms;
+            FResultHashes = Hashes;
+        }
+
         clearHashFunctions();
         super.finalizeProcessing();
     }
@@ -187,4 +211,76 @@
         return FHash;
     }
 
+    /**
+     * Empties the per-function results; used when a new pass starts and when the unit is
+     * destroyed.
+     */
+    public final void clearResults()
+    {
+        FResultAlgorithms = new long[0];
+        FResultHashes = new byte[0][];
+    }
+
+    /**
+     * Number of digests kept from the last finalizeProcessing; zero before the first one, after
+     * initializeProcessing, and when no hash function was created.
+     */
+    public int getResultCount()
+    {
+        return FResultHashes.length;
+    }
+
+    /**
+     * Algorithm of the result at Index, in the form TElHashFunction.getAlgorithm reports it, or
+     * 32767 when Index is out of range.
+     */
+    public long getResultAlgorithm(int Index)
+    {
+        if ((Index < 0) || (Index >= FResultAlgorithms.length))
+        {
+            return 32767;
+        }
+
+        return FResultAlgorithms[Index];
+    }
+
+    /**
+     * Digest of the result at Index, or an empty array when Index is out of range.
+     */
+    public byte[] getResultHash(int Index)
+    {
+        if ((Index < 0) || (Index >= FResultHashes.length))
+        {
+            return SBUtils.emptyArray();
+        }
+
+        return FResultHashes[Index];
+    }
+
+    /**
+     * Digest computed for the given ZIP hash algorithm, mapped the same way as the entry
+     * signatures are, or an empty array when the algorithm is unsupported or was not hashed in
+     * the last pass.
+     */
+    public byte[] getHashForAlgorithm(int ZipHashAlgorithm)
+    {
+        int I = 0;
+        int T = SBZipUtils.zipHashAlgorithmToSBB(ZipHashAlgorithm);
+        if ((long) T == (long) 32767)
+        {
+            return SBUtils.emptyArray();
+        }
+
+        for (I = 0; I < FResultAlgorithms.length; I++)
+        {
+            if (FResultAlgorithms[I] == (long) T)
+            {
+                return FResultHashes[I];
+            }
+
+        }
+
+        return SBUtils.emptyArray();
+    }
+
 }
